The audio preview helper spells the same steps out twice in two places. In the play-click handler, "make this row the owner and start loading" is repeated in two branches, and the nested if/else chain is harder to follow than it needs to be. The load-failure path also logs and shows the same error toast twice: once in the player's error listener and once when setting the data source throws. The wording of those two copies can drift apart. I want each of these to exist once, with exactly the same behaviour, messages and callback order as today.

The play-click handler has three branches today. When there is no player, it records the position and holder as the new owner and calls loadAndPlayAudioPreview. When the clicked row already owns the player, it toggles playback. A playing preview is rewound with seekTo(0) and paused, and a paused one is started. The handler then calls updatePlayingAudioOnHolder. When another row owns the player, it releases the player, updates the old holder, then records the same two ownership fields and calls loadAndPlayAudioPreview. So the first and third branches end with the same three statements. The third branch is really "clean up the previous owner, then do what the first branch does".

I want to flatten this. The one case that does not start a new preview is the owning row clicking again, so I test that first: the player is non-null and mPlayingAudioPosition == position. That case toggles, updates and returns. Next, if a player still exists, it belongs to another row, and I release it and update the old holder exactly as now. After that, the ownership fields are set and loading starts, in one place.

I could pull the three shared statements into a small private method and keep the if/else chain. But that still leaves the reader working out that the first and third branches are the same path. The early return makes the one special case explicit.

The order matters and has to stay the same. The comment in the third branch explains why releaseMediaPlayer comes first: it resets the button state while mPlayingAudioHolder still points at the old row. The following update then sends that holder onStoppedPlaying and onNotPrepared, and only then does ownership move. In the new shape, release and update still run before the two assignments, so this holds. I keep the comment with that block. The identity comparison with == also stays as it is. Callers pass boxed keys such as an adapter position or a post id, and changing to equals would be a behaviour change, not a refactor.

Three examples. Suppose no player exists and row key A is clicked. Today the first branch sets A and its holder as owner and starts loading. In the new shape, both null checks fail, so control reaches the shared tail and does the same. Now suppose A owns a player and B is clicked. Today the third branch releases, updates A's holder, sets B and loads. In the new shape, the first test fails because position is B and not A. The second test finds a player, releases it and updates A's holder. The tail then sets B and loads. Finally, A is clicked while A's preview plays. Both versions rewind, pause and update, and the new one returns before the tail, so nothing reloads.

The second duplication is error reporting in loadAndPlayAudioPreview. The onError listener builds errorText: the localized IO string for MEDIA_ERROR_IO or MEDIA_ERROR_SYSTEM, and "code " plus extra for anything else. It then logs "Failed to load audio from url: " plus previewUrl plus ", error: " plus errorText, and shows a long toast formatted from R.string.preview_loading_error with errorText. The IOException catch logs the shorter "Failed to load audio from url: " plus previewUrl. It shows the same kind of toast, with the detail from TextUtils.getErrorMessageFromException(e). The log texts differ, so a shared method cannot build the log line itself. It takes the log message and the toast detail as separate arguments, calls MiscUtils.log with false, and shows the ToastFactory toast with Toast.LENGTH_LONG. Both callers keep their exact log strings, so the output is unchanged. For example, with extra equal to MEDIA_ERROR_IO, the log still ends with ", error: " and the localized IO string, and the toast still wraps that string.

In the catch block, e.printStackTrace() stays at the call site before the shared call. The manual release and nulling of mMediaPlayer also stay. I deliberately do not swap them for releaseMediaPlayer(). That method, as the comment in the click handler notes, resets the button state. In this path the holder is not updated, so a reset would change which callback the next update sends. The only reordering is that getErrorMessageFromException now runs as an argument before the log call instead of after it. It only reads the exception, so this has no visible effect. In onError, releaseMediaPlayer still runs before the report, and updatePlayingAudioOnHolder still runs after it, before returning false.

The comment above new MediaPlayer() in loadAndPlayAudioPreview says callers must free any earlier player first and that "both calls in onPlayButtonClick do". After flattening there is only one call, so I reword the comment to say the click handler releases any earlier player before its single call.

No public signature changes. onPlayButtonClick, loadAndPlayAudioPreview and releaseMediaPlayer keep their names and parameters, and the new reporting method is private. The adapters and the single-post fragment that construct the helper and forward clicks need nothing.

A test should pin down callback order with a recording MediaPlayerEvents. It should cover a first click on a fresh helper, a second click on the same key (stop, then resume), and a click on a different key while one is loaded. The old holder must get onStoppedPlaying and onNotPrepared before the new holder gets onStartedToPrepare. A data source that fails to parse should produce the same log line and no holder callbacks.

@@ -86,13 +86,7 @@
     }
 
     public void onPlayButtonClick(Context context, String mediaUrl, Object holderObject, PositionKey position) {
-        // With no player, this row becomes the owner and loading starts.
-        if(mMediaPlayer == null) { //new audio sample request
-            mPlayingAudioPosition = position;
-            mPlayingAudioHolder = holderObject;
-            loadAndPlayAudioPreview(context, mediaUrl);
-
-        } else if(mPlayingAudioPosition == position) { //already loaded
+        if(mMediaPlayer != null && mPlayingAudioPosition == position) { //already loaded
             // For the owning row, a playing preview is stopped and rewound to 0, and a paused one
             // resumes.
             if (mMediaPlayer.isPlaying()) {
@@ -102,23 +96,26 @@
                 mMediaPlayer.start();
             }
             updatePlayingAudioOnHolder();
-
-        } else { //audio already loaded from another position
+            return;
+        }
+
+        if(mMediaPlayer != null) { //audio already loaded from another position
             // Releasing resets the button state while the update still targets the old holder, so
             // that holder gets onStoppedPlaying and onNotPrepared before ownership moves to the
             // new row.
             releaseMediaPlayer();
             updatePlayingAudioOnHolder();
-            mPlayingAudioPosition = position;
-            mPlayingAudioHolder = holderObject;
-
-            loadAndPlayAudioPreview(context, mediaUrl);
-        }
+        }
+
+        // With no player left, this row becomes the owner and loading starts.
+        mPlayingAudioPosition = position;
+        mPlayingAudioHolder = holderObject;
+        loadAndPlayAudioPreview(context, mediaUrl);
     }
 
     public void loadAndPlayAudioPreview(final Context context, final String previewUrl) {
         // This field is overwritten without a release, so callers must free any earlier player
-        // first; both calls in onPlayButtonClick do.
+        // first; onPlayButtonClick does so before its single call.
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -151,8 +148,8 @@
                 } else {
                     errorText ="code " + extra;
                 }
-                MiscUtils.log("Failed to load audio from url: " + previewUrl + ", error: " + errorText, false);
-                ToastFactory.makeText(context, context.getResources().getString(R.string.preview_loading_error, errorText), Toast.LENGTH_LONG).show();
+                showPreviewLoadingError(context,
+                        "Failed to load audio from url: " + previewUrl + ", error: " + errorText, errorText);
                 updatePlayingAudioOnHolder();
 
                 return false;
@@ -170,18 +167,24 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            MiscUtils.log("Failed to load audio from url: " + previewUrl, false);
-            ToastFactory.makeText(
-                    context,
-                    context.getResources().getString(
-                            R.string.preview_loading_error, TextUtils.getErrorMessageFromException(e)),
-                    Toast.LENGTH_LONG)
-                    .show();
+            showPreviewLoadingError(context,
+                    "Failed to load audio from url: " + previewUrl,
+                    TextUtils.getErrorMessageFromException(e));
             // When the data source fails, the player is freed; the holder is not updated, and
             // mIsPlayerPreparing stays false because it was never set.
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    private void showPreviewLoadingError(Context context, String logMessage, String errorText) {
+        // Shared by the error listener and the data source failure; each passes its own log text.
+        MiscUtils.log(logMessage, false);
+        ToastFactory.makeText(
+                context,
+                context.getResources().getString(R.string.preview_loading_error, errorText),
+                Toast.LENGTH_LONG)
+                .show();
     }
 
     public void releaseMediaPlayer() {
